An update request can only be given its authorized features one at a time. A client that wants several features updated has to loop over them itself. If one entry in the middle is invalid, the request is left half-filled: the earlier features are already in, the rest are not. Every single add also rebuilds the whole internal array. Callers should be able to hand over a group of features, either as a collection or as separate arguments, in one call. That call should check every entry first and leave the request untouched if any entry is bad.

Today `addFeature` is the only way to put features into an `UpdateRequest`. It checks that the wrapper is not null and that `feature.getFeature()` is not null. It then copies the current `authorizedFeatures` array into a `HashSet`, adds the one feature and writes the set back out as a new array. The client example and the protocol test both use it for a single feature. Nothing stops a client from asking for several features in one request, though. The stand-in server already loops over `getFeatures()`, so the reply side handles any number.

The gap shows up when a client has a batch. The caller writes the loop, and each pass rebuilds the whole array. The loop is also not atomic. Suppose the request holds F1 and the caller loops over a list of F2 and then an entry whose inner feature is null. F2 goes in, then `Validate.notNull(feature.getFeature(), "feature is null")` throws an `IllegalArgumentException`. The request is left holding F1 and F2. The caller has to work out what to undo, or throw the request away.

I want a bulk add that takes a `Collection<? extends AuthorizedFeature>`. It should validate every element before it touches the array, then merge them all in one pass. I also want a varargs form, so a caller with two or three features in hand does not have to build a list. For the same input, F1 present and then F2 plus a bad entry, the new call throws the same `IllegalArgumentException` from the same check. The request still holds only F1, and the merge never runs. With a valid batch of F2 and F3 against F1, the result is one array holding F1, F2 and F3 in whatever order the `HashSet` gives. That matches what two `addFeature` calls would give.

To keep the rules in one place, I am splitting the current body of `addFeature` into two private helpers. The first, `validateFeature`, holds the two `Validate.notNull` calls unchanged, including the bare first call with no message. That way a null wrapper still gives the same exception text as before. The second, `mergeFeatures`, holds the `HashSet` rebuild and takes a collection instead of one element. `addFeature` then calls the check and merges a one-element list. Its behaviour is the same: same exceptions, same collapsing of equal entries, same loss of order. The comment about the `HashSet` rebuild moves onto the merge helper, because that is where the rebuild now happens. The comment left in `addFeature` says it shares the check and the merge with the bulk form.

I thought about having the bulk method simply call `addFeature` for each element. That is the obvious reuse, but it keeps both faults: one rebuild per element, and a half-applied request on failure. I also thought about validating inside the merge loop. That would still leave the array partly updated if a later element failed, unless I copied the set first. Validating up front and then doing a single `addAll` is simpler and is clearly all-or-nothing.

The collection itself being null gets its own check, with the message "features is null", in the same style as the existing message. The varargs form makes the same check on its array and then hands `Arrays.asList(features)` to the collection form. That way the element checks and the merge live in exactly one method. A literal `null` argument is ambiguous between the two overloads at compile time. That only affects a caller who deliberately passes a bare null, and such a caller would need a cast anyway.

An empty batch needs care. Running the merge on an empty collection would still rebuild the array through the `HashSet`. That rebuild quietly collapses any duplicates that arrived through unmarshalled XML, and it reorders the entries. `toString` prints the raw array on purpose so such duplicates stay visible. So an empty bulk add should return early and change nothing, and I make it do that. A single `addFeature` call already rebuilds the array, and I leave that alone.

Duplicates inside one batch collapse the same way they do across separate `addFeature` calls, because they all go into the one set. A null element in the existing array, which only unmarshalled XML could produce, is tolerated by the `HashSet` just as it is now. `getFeatures()` is untouched, so it still returns an `ImmutableSet` and still throws on such a null element.

The only new import is `java.util.Collection`. `Arrays`, `HashSet`, `Set` and `Validate` are already imported and are used the same way. The marshalled form does not change: the field, its `XmlElementWrapper` and `XmlElement` names, and the accessor type all stay as they are, so the exchange format the server reads is the same. All existing callers keep compiling, because `addFeature` keeps its signature and results.

A test should pin down four things. First, a valid batch adds every feature and equals the result of adding them one at a time, compared through `getFeatures()`. Second, a batch with a bad entry in the middle throws and leaves `getFeatures()` exactly as it was. Third, an empty batch changes nothing. Fourth, a null collection throws with "features is null". A marshal round trip after a bulk add, in the same shape as the existing exchange test, confirms that the XML side sees nothing new.

I am deliberately leaving removal and lookup of single features out. The need the code shows is building a request from a group, and the bulk add, with the shared helpers behind it, covers that.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -45,14 +46,37 @@
      * @param feature authorized feature
      */
     public void addFeature(final AuthorizedFeature feature) {
-        // Both the wrapper and its inner feature must be non-null. The array is then rebuilt
-        // through a HashSet, so entries equal by AuthorizedFeature.equals collapse and the order
-        // is not kept.
-        Validate.notNull(feature);
-        Validate.notNull(feature.getFeature(), "feature is null");
-        final Set<AuthorizedFeature> set = new HashSet<AuthorizedFeature>(Arrays.asList(this.authorizedFeatures));
-        set.add(feature);
-        this.authorizedFeatures = set.toArray(new AuthorizedFeature[set.size()]);
+        // Shares the check and the merge with addFeatures, so a single add behaves exactly like
+        // a batch of one.
+        validateFeature(feature);
+        mergeFeatures(Arrays.asList(feature));
+    }
+
+    /**
+     * Adds several features to the group of authorized features to be updated. Every feature is
+     * checked before any of them is added, so an invalid entry leaves the request unchanged.
+     * An empty collection leaves the request untouched.
+     * @param features authorized features
+     */
+    public void addFeatures(final Collection<? extends AuthorizedFeature> features) {
+        Validate.notNull(features, "features is null");
+        for (final AuthorizedFeature feature : features) {
+            validateFeature(feature);
+        }
+        if (features.isEmpty()) {
+            return;
+        }
+        mergeFeatures(features);
+    }
+
+    /**
+     * Adds several features to the group of authorized features to be updated
+     * @param features authorized features
+     * @see #addFeatures(Collection)
+     */
+    public void addFeatures(final AuthorizedFeature... features) {
+        Validate.notNull(features, "features is null");
+        addFeatures(Arrays.asList(features));
     }
 
     /**
@@ -97,6 +121,26 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Checks that both the wrapper and its inner feature are non-null
+     * @param feature authorized feature
+     */
+    private static void validateFeature(final AuthorizedFeature feature) {
+        Validate.notNull(feature);
+        Validate.notNull(feature.getFeature(), "feature is null");
+    }
+
+    /**
+     * Merges features into the array. The array is rebuilt through a HashSet, so entries equal
+     * by AuthorizedFeature.equals collapse and the order is not kept.
+     * @param features already validated authorized features
+     */
+    private void mergeFeatures(final Collection<? extends AuthorizedFeature> features) {
+        final Set<AuthorizedFeature> set = new HashSet<AuthorizedFeature>(Arrays.asList(this.authorizedFeatures));
+        set.addAll(features);
+        this.authorizedFeatures = set.toArray(new AuthorizedFeature[set.size()]);
+    }
+
     @Override
     public String toString() {
         // Prints the raw array instead of getFeatures(), so duplicates read from XML show as
